The test helper that runs a body under an edited common config only takes a raw text edit. If a test's search string no longer matches the generated file, for example because a default has moved, the edit silently does nothing and the test runs against defaults. Such a stale edit should make the test fail, and tests want a simple, checked way to set one config key to a value.

Today `withConfig` reads `CONFIG`, applies the caller's `UnaryOperator<String>` and writes the result back. It then reloads through `loader().loadConfigs(GAME_DIR)`, runs the body, and restores the original text in the `finally`. Callers build their edits with `String.replace`, for example swapping "max_progress = 200" for "max_progress = 40" or "energy_display_divisor = 1000" for "energy_display_divisor = 100". `replace` returns the text unchanged when the target is missing. So if the generated default drifts, or the spacing differs, the edited file equals the original. The body then runs on defaults, and a test whose assertions also hold under defaults passes without testing anything.

I want two things. First, `withConfig` should refuse an edit that leaves the text identical. It compares the edited string with the one it read and throws `IllegalArgumentException` before anything is written or reloaded. I move the `edit.apply` call ahead of the `try`, so a rejected edit never touches the file and never triggers a pointless restore. Second, I want a small public builder, `set(key, value)`, that returns an edit. The edit finds the one line assigning that key, keeps its leading indentation, and replaces the right-hand side with `String.valueOf(value)`. It throws if no line assigns the key, or if more than one does, because a key repeated in several sections would make a blind rewrite ambiguous.

I considered making `withConfig` itself take key/value pairs. That would break the existing lambda callers, and it would lose the freedom to do arbitrary edits. An extra operator factory composes with the current signature instead, so every existing call keeps compiling. The value is written as-is, so a TOML string value needs its quotes passed in. I say so in the doc comment rather than guess at types.

On the pattern: I anchor with `(?m)^` and match indentation with `[ \t]*` rather than `\s*`, so a match cannot swallow blank lines above the key. The key goes through `Pattern.quote`, and `.*` stops at the line terminator. On a line like a tab followed by "max_progress = 200", `set("max_progress", 40)` produces the tab followed by "max_progress = 40", and everything else stays byte for byte the same. Forge's generated file probably indents keys under section headers, which is why the indentation is kept. If the key were spelled "max_progres", the edit throws "No config line sets max_progres" instead of running the body on defaults.

Behaviour callers can notice: an edit that changes nothing now fails with `IllegalArgumentException`, where before it ran the body. The current replacements probably all hit real lines, so they keep working, and this only sharpens the tests. A test should check three things: that `set` rewrites `max_progress` and the reloaded value follows, that a missing key throws, and that a no-op lambda given to `withConfig` throws while leaving `CONFIG` untouched.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -41,11 +43,40 @@
         return loader;
     }
 
-    /** Runs the body with the edited common config loaded, then restores and reloads the file. */
+    /**
+     * Returns a config edit that rewrites the single line assigning key so it reads {@code key = value},
+     * keeping its indentation. The value is written as-is, so string values need their quotes. The edit
+     * fails if no line or more than one line assigns the key.
+     */
+    public static UnaryOperator<String> set(String key, Object value) {
+        Pattern line = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + "[ \\t]*=.*$");
+        return text -> {
+            Matcher matcher = line.matcher(text);
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("No config line sets " + key);
+            }
+            String indent = matcher.group(1);
+            int start = matcher.start();
+            int end = matcher.end();
+            if (matcher.find()) {
+                throw new IllegalArgumentException("More than one config line sets " + key);
+            }
+            return text.substring(0, start) + indent + key + " = " + value + text.substring(end);
+        };
+    }
+
+    /**
+     * Runs the body with the edited common config loaded, then restores and reloads the file. Fails
+     * before writing anything if the edit leaves the config unchanged, so a stale edit cannot pass.
+     */
     public static void withConfig(UnaryOperator<String> edit, Executable body) throws Throwable {
         String written = Files.readString(CONFIG);
+        String edited = edit.apply(written);
+        if (edited.equals(written)) {
+            throw new IllegalArgumentException("Config edit left " + CONFIG + " unchanged");
+        }
         try {
-            Files.writeString(CONFIG, edit.apply(written));
+            Files.writeString(CONFIG, edited);
             loader().loadConfigs(GAME_DIR);
             body.execute();
         } finally {
